A post can carry several vote details, but the bean only decides whether it has a vote by looking at the first entry. If that entry is null or has no vote info, the card treats the post as having no vote, even when later entries are complete. When the first entry is fine, the card still receives every entry, including null or empty ones, and renders each of them. The bean should report a vote whenever any entry carries vote info. The details it hands out should hold only those entries, in their original order, so the vote area matches the data.

Right now `hasVoteDetail` reads only index 0 of `voteDetails`. It returns true when the list is non-null, non-empty, its first element is non-null, and that element's `getVoteInfo()` is non-null. `getVoteDetails` returns the stored list untouched. The comment in `hasVoteDetail` already admits the gap: a list whose first entry lacks vote info gives false even if later entries have it.

The card uses the two methods together. It asks `hasVoteDetail()` first. It then walks every element of `getVoteDetails()` and passes each one to `voteView.setData` along with the bean's id and status. The gate and the loop therefore disagree about what counts as a vote. The gate looks at one element, while the loop renders all of them.

This goes wrong in two directions. Take a list of [A, B], where A's vote info is null and B's is set. Today `hasVoteDetail` returns false, so the card probably skips the vote area and B is never shown. Now take [B, null]. Today `hasVoteDetail` returns true, the loop receives both elements, and `setData` is called with a null detail. That at best draws an empty vote and at worst fails inside the view. Neither outcome depends on what the server meant. It depends only on where the bad entry sits in the list.

The cause is that "is this entry usable" is decided inline, in one place, for one index. The fix is to define that rule once and apply it in both the presence check and the accessor. An entry is usable when it is non-null and its `getVoteInfo()` is non-null. I put that rule in a small private static helper. `hasVoteDetail` then becomes "at least one usable entry". `getVoteDetails` becomes "the usable entries, in the order received".

I considered filtering inside `setVoteDetails` instead. That would not cover the main path. `voteDetails` is a package-visible field that deserialization fills directly, without going through the setter. Filtering at write time would also change what is stored and serialized. I want the stored form to stay exactly as received, since the bean is `Serializable` with a fixed `serialVersionUID`, and that form is what a saved instance or the server's JSON maps to. So I filter on read and add no fields. Adding a cached filtered list would add serialized state, and I want to avoid that.

I also considered changing only `hasVoteDetail` to scan the whole list and leaving `getVoteDetails` alone. That fixes the first example but makes the second worse. A list like [null, B] would now pass the gate, and the card's loop would immediately hand a null to `setData`. The gate and the accessor have to follow the same rule, or the card can be told there is a vote and then be given an entry it cannot render.

For `getVoteDetails`, a null field must still come back as null, because that is what callers get today. I do not want to turn it into an empty list without a reason. When every entry is usable, which is the common case, I return the stored list itself. That keeps the same reference and avoids an allocation for well-formed data. Only when at least one entry must be dropped do I build a new `ArrayList` of the usable entries in their original order. That needs a new import of `java.util.ArrayList`. If no entry is usable the result is an empty list rather than the original list of unusable entries. That is consistent with `hasVoteDetail` returning false in the same case.

To decide whether filtering is needed, I count usable entries with a private helper. It returns 0 for a null field, and `getVoteDetails` compares the count with the list size. `hasVoteDetail` uses the same count and returns true when it is above zero. That walks the whole list even when the first entry would have answered. Vote lists on a post are short, so I prefer one shared definition over a separate early-exit loop that could drift from it.

Under the new rule the two examples come out as follows. For [A with null vote info, B with vote info], `hasVoteDetail` returns true and `getVoteDetails` returns a new list containing only B. For [B, null], `hasVoteDetail` stays true and `getVoteDetails` returns a list containing only B, so `setData` is never called with null. For [B, C], both usable, `getVoteDetails` returns the very same list object as before. For a null field, `hasVoteDetail` is false and `getVoteDetails` is null, both as today. For an empty list, `hasVoteDetail` is false as today, and `getVoteDetails` still returns that same empty list, because a count of 0 equals a size of 0.

The comment inside `hasVoteDetail` becomes false once the method looks at every entry, so I replace it with one that says what the method now does. The field's Javadoc and `setVoteDetails` should also state that the stored list is kept unfiltered and that unusable entries are skipped only when read. Otherwise a reader of the setter would assume it cleans the data. The remark about the vote stamp elsewhere in the program still describes that other code. The stamp is probably still added for any non-empty list, including one with no usable entries. That is outside this bean, and I do not touch it.

Other callers of the bean use the media type, title, stamps, images and video, not the vote details. The returned list is not wrapped as unmodifiable, so a caller that mutated the list before can still do so. When filtering happened, that caller now mutates a copy rather than the stored list. Nothing in the program appears to rely on mutating it, though that is probably worth a quick check before merging.

A test should cover a null field (null from the getter, false from the check) and an empty list. It should also check a list whose first entry has null vote info followed by a valid one. It should check a list with a trailing null, and a list of entries with no vote info at all, which gives false and an empty list. Finally, it should assert that a fully valid list comes back as the identical reference, in the same order.

@@ -8,6 +8,7 @@
 import com.huawei.game.dev.gdp.android.sdk.imageloader.bean.ImageInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +63,8 @@
      */
     String title;
     /**
-     * voteDetails
+     * voteDetails, stored exactly as received. Entries that are null or carry no vote info are
+     * kept here but skipped by getVoteDetails and hasVoteDetail.
      */
     List<VoteDetailBean> voteDetails;
     /**
@@ -214,6 +216,8 @@
      * @param voteDetails voteDetails
      */
     public void setVoteDetails(List<VoteDetailBean> voteDetails) {
+        // The list is stored by reference and unfiltered, like the deserialized form. Unusable
+        // entries are dropped only when the details are read back.
         this.voteDetails = voteDetails;
     }
 
@@ -320,11 +324,27 @@
 
     /**
      * getVoteDetails
-     *
-     * @return List<VoteDetailBean>
+     * <p>
+     * Entries that are null or have no vote info are left out, so every returned entry can be
+     * rendered. When all entries are usable the stored list itself is returned; otherwise a new
+     * list holding the usable entries in their original order is returned.
+     *
+     * @return List<VoteDetailBean>, or null when no vote details were set
      */
     public List<VoteDetailBean> getVoteDetails() {
-        return voteDetails;
+        if (voteDetails == null) {
+            return null;
+        }
+        if (countUsableVoteDetails() == voteDetails.size()) {
+            return voteDetails;
+        }
+        List<VoteDetailBean> usableDetails = new ArrayList<>(voteDetails.size());
+        for (VoteDetailBean voteDetail : voteDetails) {
+            if (isUsableVoteDetail(voteDetail)) {
+                usableDetails.add(voteDetail);
+            }
+        }
+        return usableDetails;
     }
 
     /**
@@ -344,13 +364,9 @@
      * @return boolean
      */
     public boolean hasVoteDetail() {
-        // Only the first entry is inspected. A list whose first entry lacks vote info returns
-        // false even if later entries have it, while UbbCardData still adds the vote stamp for any
-        // non-empty list.
-        return voteDetails != null
-                && voteDetails.size() > 0
-                && voteDetails.get(0) != null
-                && voteDetails.get(0).getVoteInfo() != null;
+        // Every entry is inspected, so a leading entry without vote info does not hide later
+        // entries that have it. The result always matches what getVoteDetails returns.
+        return countUsableVoteDetails() > 0;
     }
 
     /**
@@ -361,4 +377,32 @@
     public boolean isNeedHighLight() {
         return needHighLight;
     }
+
+    /**
+     * Count the entries of voteDetails that can be rendered.
+     *
+     * @return int number of usable entries, 0 when no vote details were set
+     */
+    private int countUsableVoteDetails() {
+        if (voteDetails == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VoteDetailBean voteDetail : voteDetails) {
+            if (isUsableVoteDetail(voteDetail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a single vote detail entry carries vote info.
+     *
+     * @param voteDetail entry to check
+     * @return boolean
+     */
+    private static boolean isUsableVoteDetail(VoteDetailBean voteDetail) {
+        return voteDetail != null && voteDetail.getVoteInfo() != null;
+    }
 }
